On the registration step where the user enters a phone number and a city, nothing puts the on-screen keyboard away. Tapping the free space around the fields does nothing, and pressing the continue button leaves the field focused, so the keyboard can keep covering the lower part of the form, including any message that appears after submitting. Please let a tap outside the fields and buttons dismiss the keyboard, and have continue dismiss it as well. The continue action must still be sent exactly as today, and dismissing the keyboard must not submit or change anything.

The root Column fills the screen and carries only layout modifiers, fillMaxSize and a horizontal padding of 16.dp. It has no pointer handling, so a tap that no child takes simply disappears. The continue button's onClick does one thing, which is to send SignUpAction.ContinueClick to eventHandler. Neither path touches focus. Once a text field has focus, it therefore keeps it until something else takes it, and on a touch device the keyboard normally stays open for as long as the field is focused.

That is awkward on a form that fills the whole screen. The header comment mentions a message row driven by hasErrorMsg, and a user who submits with the keyboard open may well have that row or the button hidden behind it. The system back gesture does close the keyboard, but people also expect a tap on empty space to work, and after continue they are finished typing anyway.

Focus is the right thing to act on, because the keyboard follows it. I take the FocusManager from LocalFocusManager and call clearFocus(), which removes the cursor and lets the keyboard close along with it. Hiding only the keyboard through a software keyboard controller would leave the field focused with its cursor still showing. Routing this through eventHandler as a new SignUpAction would be worse: focus belongs to the UI, and whoever handles those events would need to know about something that is not registration data. The header says no input is stored here, and that remains true, since I add no remembered state.

For the tap I use pointerInput with detectTapGestures rather than clickable. A clickable root would bring a ripple and a click action that accessibility services announce for the entire screen. detectTapGestures adds neither, and it waits for a press that no child has consumed, so a tap on the button or the back link stays with that child. I put the gesture into a small private Modifier extension, clearFocusOnTap, which keeps the Column's modifier chain readable, and I key pointerInput on the focus manager so that the gesture restarts if that instance ever changes.

Position in the chain matters. The extension sits after fillMaxSize and before padding, so the 16.dp side margins belong to the tap area. If a field is focused and the user taps 8.dp from the left edge, the present Column ignores the tap and the field stays focused. With the new chain the same tap reaches onTap, clearFocus() runs, and eventHandler receives nothing. Placed after the padding, the extension would miss that tap.

For the button, suppose the city field is focused with "Riga" typed and the user presses continue. Today onEvent receives ContinueClick and the focus stays where it is. In the new handler clearFocus() runs first and then onEvent receives the same single ContinueClick. I choose that order because a field might report a last value when it loses focus; if it does so synchronously, the value arrives ahead of the submit. Whether the fields do this still has to be checked, but the order is harmless if they do not.

When nothing is focused, clearFocus() has no effect, so a stray tap or a second press on continue is safe. Plain text does not consume presses, so tapping a label counts as free space, which is what I want. The one thing to try on a device is the city field's list of selectable items: if it opens in a popup, the first outside tap probably closes the popup and a second one clears the focus. The back link keeps calling onPopBackStack() directly, because leaving the screen should take the focused field away with it.

A Compose UI test should focus a field, tap inside the side margin, and assert that the field is no longer focused and that a recording event handler got no event. A second test should focus a field, click continue, and assert both the lost focus and exactly one ContinueClick. A third should tap from one field to the other and assert that the second one ends up focused, since that would expose a root gesture that takes taps from its children. The header comment also gains a sentence, because focus is now something this screen manages itself.

@@ -4,9 +4,12 @@
  * here. Edits and the continue click go to eventHandler as SignUpAction events, so the fields
  * change only when the caller recomposes with a new state. One hasErrorMsg flag drives the phone
  * field, the city field's error look and the message row.
+ * Focus is the one thing managed here: a tap on free space or the continue click clears it, so
+ * that the on-screen keyboard closes.
  */
 package info.allerel.player.ui.registration.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import info.allerel.player.ApiClient
@@ -41,9 +47,13 @@
     eventHandler: BusinessTypeEventHandler,
     onPopBackStack: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // The tap handler comes before the padding, so the side margins react to taps as well.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .clearFocusOnTap(focusManager)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -123,6 +133,9 @@
         ActionButton(
             titleText = ApiClient.submitButton,
             onClick = {
+                // Focus goes first, so a field that reports a last value on losing focus can do so
+                // before the submit.
+                focusManager.clearFocus()
                 eventHandler.onEvent(SignUpAction.ContinueClick)
             }
         )
@@ -146,3 +159,14 @@
         Spacer(Modifier.size(16.dp))
     }
 }
+
+/**
+ * Clears the focus, and with it the on-screen keyboard, when a tap lands where no child takes it.
+ * Unlike clickable, this adds no ripple and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
